Tapping a different episode in the episode grid always opens a new detail screen. A host screen that can switch episodes in place has no way to take over that tap. Hosts should be able to receive the tapped episode themselves, and the current behaviour should stay as the default.

Today onItemClick only acts when the tapped position differs from mSelectedEpisodeIndex. It moves the highlight, refreshes the adapter, and then always builds an Intent for DetailActivity carrying mProgram and the tapped episode's id. There is no hook between the highlight moving and the activity starting. So a host that already shows the program, as DetailActivity itself probably does, gets a fresh copy of itself stacked on top each time an episode is chosen.

I want an optional listener on the view, settable through a public setter, that receives the tapped EpisodeInfo and its position. When a listener is set it handles the tap and no activity starts. When none is set, the existing Intent path runs unchanged. I considered a boolean option that just suppresses the launch. The host would then still need some way to learn which episode was picked, so the listener is the one piece that covers both needs. I keep it an instance field so that separate views stay independent, unlike the shared static mEpisodeList.

The early-return guard stays as it is. Tapping the already highlighted cell still does nothing, and the listener is not called in that case. The highlight moves before the listener runs, so the host sees the grid already updated. mSelectedEpisode is still not touched in onItemClick, and I leave that alone. A host that wants it kept in step can call setSelectedEpisode from its callback. The comment above onItemClick currently says the tap "starts DetailActivity", so it has to describe the listener branch as well.

For example, take ten episodes with index 0 highlighted and a tap on position 3. Today the index becomes 3 and DetailActivity starts with mEpisodes.get(3).getId(). With a listener set, the index still becomes 3, the listener gets mEpisodes.get(3) and 3, and no activity starts. A tap on position 0 does nothing in both cases. A test should check three things: with a listener, a tap on a new position calls it once with the right episode and starts nothing; a tap on the highlighted cell never calls it; and without a listener the Intent still carries VOD_PROGRAM_INFO and VOD_EPISODE_ID.

@@ -56,6 +56,25 @@
 
     /** 选中选集 **/
     private EpisodeInfo mSelectedEpisode;
+
+    /** 选集点击监听，为空时打开详情界面 **/
+    private OnEpisodeClickListener mOnEpisodeClickListener;
+
+    /**
+     * 选集点击监听接口
+     */
+    public interface OnEpisodeClickListener {
+        void onEpisodeClick(EpisodeInfo episode, int position);
+    }
+
+    /**
+     * 设置选集点击监听，传入null恢复打开详情界面
+     * 
+     * @param listener
+     */
+    public void setOnEpisodeClickListener(OnEpisodeClickListener listener) {
+        mOnEpisodeClickListener = listener;
+    }
 
     /**
      * 构造方法
@@ -197,11 +216,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Tapping the episode already highlighted does nothing. Any other tap moves the highlight
-        // and starts DetailActivity with the program and that episode's id. mSelectedEpisode is
-        // not updated here.
+        // and then hands the episode to the click listener if one is set; otherwise it starts
+        // DetailActivity with the program and that episode's id. mSelectedEpisode is not updated
+        // here.
         if (mSelectedEpisodeIndex != position) {
             mSelectedEpisodeIndex = position;
             mAdapter.notifyDataSetChanged();
+            if (mOnEpisodeClickListener != null) {
+                mOnEpisodeClickListener.onEpisodeClick(mEpisodes.get(position), position);
+                return;
+            }
             Intent intent = new Intent(getContext(), DetailActivity.class);
             intent.putExtra("VOD_PROGRAM_INFO", mProgram);
             String episodeID = mEpisodes.get(position).getId();
